Replacing the task of a running FigControlTimer is not safe at the moment of the switch. When a tick is already due while resetAndStart is called, the new task can run at once, ignoring its first delay, and then run again when that delay is over. When two threads call resetAndStart together, the timer can end up repeating twice per interval, or pair one caller's task with the other's duration. A new task must never run before its first delay. A tick already under way may finish with the old task. Of overlapping calls, only one may keep repeating, with its own duration. Signatures stay unchanged.

The weakness is in how resetAndStart hands its arguments to the timer thread. It writes mRunnable first, then calls stop(), then writes mDuration, then calls start(). Both fields are shared: the calling thread writes them, and loop() reads them on the timer thread. Clearing the queue in stop() only removes messages that are still waiting. A LOOP message that the looper has already taken off the queue is beyond its reach, and loop() will then read whatever mRunnable holds at that moment.

Here is a concrete case. The timer repeats task A every 1000 ms, and a LOOP is due at t = 3000. At that moment another thread calls resetAndStart(500, 2000, B). The looper has dequeued the LOOP, the caller has stored B in mRunnable, and mIsRunning is still true because STOP has not been handled. So loop() runs B at 3000 instead of 3500. The STOP message then removes the follow-up LOOP, but START is still pending, so B runs again at 3500. With a first delay of 0, B runs twice back to back.

The second problem needs two callers. The queue operations in stop() and start() are separate steps, so two resetAndStart calls can both clear the queue before either of them posts START. With two calls of resetAndStart(0, 1000, ...), the queue can then hold STOP, STOP, START, START. Each START calls loop(), and each loop() posts its own LOOP, so two chains run side by side and the task runs twice every 1000 ms until the next stop. Since mRunnable and mDuration are written separately, the surviving values can also be one caller's task and the other caller's duration.

The obvious small fix is to move the mRunnable assignment below stop(). That narrows the window but does not close it, because a LOOP that was dequeued before the clearing can still reach the mRunnable read after the assignment. Guarding loop() with a lock would not close it either, because a dequeued LOOP could still take the lock after the assignment, and the lock would then be held while the runnable runs, and every caller of stop() would have to wait for a possibly slow task. I don't want a timer that blocks the thread trying to stop it.

Instead I let the START message carry the arguments. A small private Schedule holds the duration and the runnable, start() puts it in the message's obj, and the handler makes it current when START is handled. From then on mSchedule is touched only on the timer thread, so loop() cannot see a task whose START has not arrived. The message queue also orders the hand-off between the threads, so the field needs no extra visibility measure. In the example above, the LOOP at 3000 runs A one last time, and B first runs at 3500 and then about every 2000 ms, plus its own run time.

The two chains need a separate remedy, because a message payload alone does not stop two START messages from coexisting. I considered letting START remove pending LOOP messages. That would leave one chain, but both START messages would still fire, and with different first delays the call with the longer delay would win rather than the later one. Making the clearing and the posting one step under mQueueLock is simpler. The later call then either removes the earlier START from the queue or, if that START has already been handled, ends its chain with STOP.

The lock covers only queue calls, which are short, and never the runnable. stop() takes it as well, so a stop cannot fall in the middle of a reset. resetAndStart calls stop() while holding the lock, which is fine because a synchronized block is reentrant in the same thread. A runnable that calls stop() or resetAndStart on its own timer also works, since loop() holds no lock at that point. The LOOP it posts afterwards is queued behind STOP and is removed there, as it is today.

Some behaviour should stay exactly as it is. A null runnable still keeps the timer ticking without doing anything, because loop() keeps the safe call. The delay is still counted from the return of the runnable. The running flag is still set by START, so it does not become true any earlier. The signature of resetAndStart does not change, which matters because callers pass it a trailing lambda as well as a ready Runnable such as mHeartTask.

One caller passes REPORT_INTERNAL as both the first delay and the duration, so there an early run would arrive a whole interval too soon. Others pass a first delay of 0, where the symptom would be a doubled run. Whether any caller really resets the same timer from several threads still has to be checked, but the class runs its own thread and is called from outside it, so it should be safe in that case.

For tests, the early run is best provoked by repetition: let A loop with a duration of 0, reset to B with a first delay of a few hundred milliseconds, and assert that B never runs before that delay has passed. A second test should release two threads into resetAndStart together many times, let the timer settle, and count the runs per interval, which must match a single chain. It should give each caller its own duration, so that a mixed pair shows up too. A simple case in which a runnable resets its own timer would protect the STOP handling.

@@ -1,8 +1,10 @@
 /*
  * Repeats a runnable on a dedicated handler thread. resetAndStart clears the queue, posts STOP at
  * once and START after the first delay, so STOP is handled first even with a zero delay. START
- * sets the running flag, and each loop() runs the task and then posts LOOP after the duration. The
- * running flag changes only in the handler callback, and quit ends the looper for good.
+ * carries the task with its duration, makes them current and sets the running flag, so a new task
+ * never runs before its first delay is over. Each loop() runs the current task and then posts LOOP
+ * after its duration. The running flag changes only in the handler callback, and quit ends the
+ * looper for good.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
 
@@ -21,8 +23,13 @@
 
     private val mTimerThread: HandlerThread
     private val mHandler: Handler
-    private var mDuration = 0L
-    private var mRunnable: Runnable? = null
+
+    // Held while the queue is cleared and refilled, so that two callers cannot leave two START
+    // messages behind. It is never held while the runnable runs.
+    private val mQueueLock = Any()
+
+    // Used on the timer thread only; callers hand over a new schedule with START.
+    private var mSchedule: Schedule? = null
     private var mIsRunning = false
 
     init {
@@ -33,6 +40,7 @@
         mHandler = Handler(mTimerThread.looper) { msg: Message ->
             when (msg.what) {
                 START -> {
+                    mSchedule = msg.obj as Schedule
                     mIsRunning = true
                     loop()
                 }
@@ -60,17 +68,22 @@
     }
 
     private fun loop() {
-        if (mIsRunning) {
-            mRunnable?.run()
+        val schedule = mSchedule
+        if (mIsRunning && schedule != null) {
+            schedule.runnable?.run()
             // The delay is timed from when the runnable returns: a duration of 1000 and a 200 ms
             // run give one run every 1200 ms.
-            mHandler.sendEmptyMessageDelayed(LOOP, mDuration)
+            mHandler.sendEmptyMessageDelayed(LOOP, schedule.duration)
         }
     }
 
     /**
      * 停止 loop 并重置然后开始
      *
+     * 可在任意线程调用。正在进行的一次循环仍执行旧的 runnable，
+     * 新的 runnable 在 firstTimeDelay 之后才会首次执行
+     *
+     * @param firstTimeDelay 首次执行前的延迟，毫秒
      * @param duration 毫秒
      * @param runnable runnable
      */
@@ -79,28 +92,40 @@
         duration: Long,
         runnable: Runnable?
     ) {
-        mRunnable = runnable
-        stop()
-        mDuration = duration
-        start(firstTimeDelay)
+        val schedule = Schedule(duration, runnable)
+        synchronized(mQueueLock) {
+            stop()
+            start(firstTimeDelay, schedule)
+        }
     }
 
     /**
      * 停止 loop
      */
     fun stop() {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessage(STOP)
+        synchronized(mQueueLock) {
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.sendEmptyMessage(STOP)
+        }
     }
 
     /**
      * 开始 loop
      *
      * @param timeDelay 毫秒
+     * @param schedule 随 START 消息生效的任务和间隔
      */
-    private fun start(timeDelay: Long) {
-        mHandler.sendEmptyMessageDelayed(START, timeDelay)
+    private fun start(timeDelay: Long, schedule: Schedule) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(START, schedule), timeDelay)
     }
+
+    /**
+     * 一次 resetAndStart 的任务和间隔，创建后不再改变
+     */
+    private class Schedule(
+        val duration: Long,
+        val runnable: Runnable?
+    )
 
     companion object {
         private const val START = 1
